In writeXml, the rule for when an optional attribute goes on the poi-response element is written out twice, once for request and once for format, and each attribute takes several steps to attach. The rule should be stated once, so that the two attributes cannot drift apart when one is changed. The XML produced must stay exactly as it is today, including the always-present count.

writeXml attaches three attributes to the root element, and each goes through the same sequence: create an Attr from the document, set its value, attach the node. For request and format that sequence sits inside a condition that checks the field for null, then checks that its trimmed text is not empty. The two conditions differ only in the field they read. Nothing ties them together, so a change to what counts as blank has to be made twice, and the shared attr variable being reassigned three times makes the method look more involved than it is.

I want the rule in one private helper that takes the element, the attribute name and the value. The value can be typed as Object, because the only thing asked of it is toString, and that lets the request type and the format type share the helper. Inside it I use Element.setAttribute, which creates and attaches the attribute in one call. Keeping createAttribute would mean passing the document along as well, or fetching it from the element, for no gain on a freshly created element with no attributes to replace. A generic loop over names and values would be heavier than two calls deserve.

Count should not go through that helper. It is a primitive that is always written, zero included, and sending it through something described as optional would blur that. It becomes a direct setAttribute call with the same string conversion. With all three converted, nothing in this method needs the Attr type, so its import goes too.

Take a null request type, a format of GPXD and a count of 0. Today the first condition fails and request is left out, format is written with whatever GPXD's toString gives, provided that is not blank, and count becomes "0". With the helper, the null value returns early, the same format text passes the same trim check and is set, and count is again "0". If both types are null, count is the only attribute either way. One detail deserves care: the trim is only for the test, and the value written is the untrimmed text. The helper has to keep that, so it holds the text in a local, tests the trimmed form and writes the original. It also calls toString once where the present code calls it up to twice, which should make no difference for these types.

The order in which the attributes are set remains request, format, count, and the finished document still goes to LibUtils.docToString, so the text handed back should be identical. The method's signature and its handling of ParserConfigurationException are unaffected, and the acknowledgement code that reads getRequest, getFormat and getCount has no stake in this. A test should pin down the attributes for a fully populated response, for one with each type null in turn, and for a zero count, checking that the missing attribute is absent and not present with an empty value.

@@ -14,7 +14,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -123,25 +122,12 @@
             Element rootElement = doc.createElement(rootElementName);
             doc.appendChild(rootElement);
 
-            Attr attr;
-            // Request and format are added only when non-null with non-blank toString text, so
-            // either can be missing from the element.
-            if(this.requestType != null && this.requestType.toString().trim().length()>0) {
-                attr = doc.createAttribute(requestAttributeName);
-                attr.setValue(this.requestType.toString());
-                rootElement.setAttributeNode(attr);
-            }
+            // Either of these two can be missing from the element.
+            setOptionalAttribute(rootElement, requestAttributeName, this.requestType);
+            setOptionalAttribute(rootElement, formatAttributeName, this.formatType);
 
-            if(this.formatType != null && this.formatType.toString().trim().length()>0) {
-                attr = doc.createAttribute(formatAttributeName);
-                attr.setValue(this.formatType.toString());
-                rootElement.setAttributeNode(attr);
-            }
-            
             // Count is always written, even when zero; for example, count 0 gives count="0".
-            attr = doc.createAttribute(countAttributeName);
-            attr.setValue("" + this.count);
-            rootElement.setAttributeNode(attr);
+            rootElement.setAttribute(countAttributeName, "" + this.count);
 
             // Turning the DOM tree into text, including any declaration or formatting, is done by
             // LibUtils.docToString.
@@ -153,4 +139,18 @@
         return xml;
 	}
 
+	/**
+	 * Sets the attribute to the value's toString text, untrimmed. A null value or blank text
+	 * leaves the attribute out.
+	 */
+	private static void setOptionalAttribute(Element element, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString();
+		if (text.trim().length() > 0) {
+			element.setAttribute(name, text);
+		}
+	}
+
 }
